The callback picks a renderer by its variant number, but any value outside 0 to 14 quietly draws a patch diff. If a caller passes a wrong or stale number, say 15 or -1, the screen shows a patch diff where something else belongs, and nothing points back to the mistake. An out-of-range variant should fail loudly and early, at the place where the callback is built, with a message that gives the bad value. Variants 0 to 14 must keep drawing exactly what they draw today, and the class comment should describe the new rule.

Today `invoke` switches on `variant`. Cases 0 to 13 each call their own renderer, and `default` calls `UiHelpers.renderPatchDiff`. The comment inside that branch says outright that it "covers 14 and every other value outside 0 to 13, including negatives". So 14 is a real variant, the patch-diff one, but it has no case of its own. It shares its branch with every value that no renderer was ever meant for.

That sharing is the bug. A variant is a small closed set, and a number outside it can only come from a caller's error: a wrong constant, an off-by-one, or a renderer that was dropped while a caller still uses its number. None of these shows up today. `new ComposeCallback("x", 4, 15)` builds fine, and when it is invoked it draws `renderPatchDiff("x", composer, updateChangedFlags(5))`, which is exactly what variant 14 draws. The wrong picture appears during composition, far from the code that picked the number.

I want to check the range in the constructor, not only in `invoke`. The constructor is where the caller picks the variant, so an `IllegalArgumentException` thrown there points at the faulty call. A throw that only happens at invoke time would surface inside a composition pass, long after the cause. The fields are final and public, and nothing else sets them, so once the constructor has checked `variant` it cannot change later.

The check needs a bound. Writing 15 inline in the constructor would leave a bare number that has to match the switch by eye. A private constant `VARIANT_COUNT = 15` states the size of the set once, and the constructor tests `variant < 0 || variant >= VARIANT_COUNT`. It is private, so no other file depends on it, and the public fields and the constructor signature stay the same.

In `invoke`, variant 14 gets its own `case 14` with the same body the default has now: `updateChangedFlags(flags | 1)` followed by `UiHelpers.renderPatchDiff(kind, composer, changed)`, returning `UnitValue.value`. That keeps 14 identical and frees `default`. Java still needs every path of the switch to return or throw. So `default` throws an `IllegalStateException` naming the variant, instead of rendering anything. It can only run if someone raises `VARIANT_COUNT` without adding a case, or removes a case without lowering it, and in that case a loud failure is the right result. I considered keeping `renderPatchDiff` in `default` as a safety net, but that would bring back the silent fallback this work is meant to remove.

Two other things must follow. The header comment says "Variants 0 to 13 each map to their own renderer, and any other value falls to renderPatchDiff", which will no longer be true. It should say that 0 to 14 each have a renderer, that 14 is the patch diff, and that the constructor rejects anything else. The comment in the old `default` also goes away along with the behaviour it described. The casts of `o` and `o1` still run before the switch as they do now, so that ordering and its comment stay correct.

Here are the examples. With variant 14, kind "a" and flags 4, both the old and new code call `renderPatchDiff("a", composer, updateChangedFlags(5))` and return `UnitValue.value`. With variant 15 or -1, the old code builds the callback and later draws that same patch diff. The new code throws from the constructor with the message "variant must be between 0 and 14, was 15" (or "was -1"), so no callback exists to be invoked. Variants 0 to 13 are untouched. I found no other place in the program that constructs this class, so no existing call is affected. Any caller that does pass an out-of-range number was already getting the wrong picture.

A test should construct the callback at 0 and at 14 and confirm that no exception is thrown. It should also confirm that invoking variant 14 still reaches `renderPatchDiff`. Constructing at 15, at -1 and at `Integer.MIN_VALUE` should each throw `IllegalArgumentException`, and the test should check that the message contains the bad value. The last case matters because a negative bound is easy to forget: a check written only as `variant >= VARIANT_COUNT` would let every negative number through to the default branch, where it would now throw `IllegalStateException` late, inside `invoke`, instead of early at construction.

@@ -3,8 +3,8 @@
  * variant. The renderers cover folder state, icons, a web view, text, dates, markdown lines,
  * comparisons, error texts, an agent screen, section titles, and patch text or diffs. kind is the
  * string handed to every renderer, and flags are the changed flags captured from the original
- * call. Variants 0 to 13 each map to their own renderer, and any other value falls to
- * renderPatchDiff.
+ * call. Variants 0 to 14 each map to their own renderer, with 14 drawing renderPatchDiff; the
+ * constructor rejects any other value with an IllegalArgumentException.
  */
 package app.chat;
 
@@ -24,11 +24,20 @@
 import runtime.ComposerUtils;
 
 public final class ComposeCallback implements Function2 {
+    // Number of renderers; valid variants run from 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 15;
+
     public final int variant;
     public final String kind;
     public final int flags;
 
     public ComposeCallback(String kind, int flags, int variant) {
+        // An unknown variant has no renderer of its own; rejecting it here reports the bad
+        // value where it was chosen, rather than drawing a patch diff during composition.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
         this.kind = kind;
         this.flags = flags;
@@ -133,14 +142,16 @@
                     UiHelpers.renderPatchText(kind, composer, changed);
                     return UnitValue.value;
                 }
-            default:
+            case 14:
                 {
-                    // This branch covers 14 and every other value outside 0 to 13, including
-                    // negatives.
                     int changed = ComposerUtils.updateChangedFlags(flags | 1);
                     UiHelpers.renderPatchDiff(kind, composer, changed);
                     return UnitValue.value;
                 }
+            default:
+                // The constructor only admits 0 to 14, so this branch is reached only if the
+                // cases above and VARIANT_COUNT fall out of step.
+                throw new IllegalStateException("No renderer for variant " + variant);
         }
     }
 }
